Live location sharing always stops a fixed hour after START_TIME, and nothing else in the app can change that. Some situations need a shorter or longer session. The length should be settable through the shared preferences, with today's hour kept as the default so current behaviour stays the same.

Right now onNewLocation hands each fix to the throttled updateWithNewLocation and then compares the time since the START_TIME preference with the literal 3600000. Once that is exceeded, it calls stopForeground and removeLocationUpdates. The class header also promises exactly an hour. The session length is therefore hard-wired. The rest of the app can only start and stop sharing, through START_TIME, requestLocationUpdates and removeLocationUpdates. It cannot say how long sharing should last.

The service already reads all of its session state from the "SHARED_PREFERENCES" file: START_TIME, LAST_LOCATION_UPDATE and CHANNEL_ID. The natural fix is to read the duration from the same place, under a new long key, SHARE_DURATION_MS. I considered passing the duration as an extra on the start intent. That would not survive the unbind and rebind cycle, and the notification's restart intent would not carry it either. A preference has neither problem. The hour moves into a named constant, and a small helper reads the preference. If the stored value is missing, zero or negative, the helper falls back to the constant. Without that guard, a stored 0 would end every session on its first fix. The request body, the URL and the existing keys stay untouched. The code that writes START_TIME will probably also write the new key when it wants a different length. That still has to be checked on the activity side.

Here are some examples. Take START_TIME at 10:00:00, SHARE_DURATION_MS at 1800000, and a fix at 10:30:01. Today the delta of 1801000 is under 3600000, so sharing continues. With the new lines it is over 1800000, so updates stop after that fix is handed on for posting. If SHARE_DURATION_MS is absent, the helper returns 3600000. A fix at 11:00:01 then gives 3601000 and stops, exactly as today. A stored 0 or -5 also yields 3600000.

The comparison stays strictly greater-than. The fix that crosses the limit is still handed on for posting before stopping, because the post step happens first. The missing-START_TIME case still stops on the first fix. I will update the class header and the example comment in onNewLocation so they no longer claim a fixed hour. A test should cover these cases: an absent key, a non-positive key, and a custom duration checked just below and just above its bound.

@@ -5,7 +5,7 @@
  * client unbinds while updates are requested and no configuration change is under way, the service
  * goes to the foreground with a notification. That notification's action restarts the service with
  * an extra that makes onStartCommand stop updates. Updates also stop once a fix arrives more than
- * an hour after the START_TIME preference.
+ * the SHARE_DURATION_MS preference (an hour by default) after the START_TIME preference.
  */
 package com.jalrifen.cmlhelpalarm;
 
@@ -46,6 +46,11 @@
      * Used both as the log tag and as the name of the handler thread.
      */
     private static final String TAG = LocationUpdatesService.class.getSimpleName();
+
+    /**
+     * Length of a sharing session used when no positive SHARE_DURATION_MS preference is stored.
+     */
+    private static final long DEFAULT_SHARE_DURATION_MS = 3600000L;
 
     private NotificationManager mNotificationManager;
 
@@ -269,16 +274,25 @@
 
         if (sharedPreferences != null) {
             // A missing START_TIME reads as 0, so the delta is the whole current epoch time and
-            // the first fix stops updates. With a start at 10:00:00, a fix at 11:00:01 gives a
-            // delta of 3601000 ms, which is over 3600000, so updates stop.
+            // the first fix stops updates. With a start at 10:00:00 and the default duration, a
+            // fix at 11:00:01 gives a delta of 3601000 ms, which is over 3600000, so updates stop.
             long startTime = sharedPreferences.getLong("START_TIME", 0);
             long currentTime = System.currentTimeMillis();
             long deltaMs = (currentTime - startTime);
-            if (deltaMs > 3600000) {
+            if (deltaMs > getShareDurationMs(sharedPreferences)) {
                 stopForeground(true);
                 removeLocationUpdates();
             }
         }
+    }
+
+    /**
+     * Length of a sharing session in ms, read from SHARE_DURATION_MS. A missing, zero or negative
+     * value falls back to DEFAULT_SHARE_DURATION_MS.
+     */
+    private long getShareDurationMs(SharedPreferences sharedPreferences) {
+        long durationMs = sharedPreferences.getLong("SHARE_DURATION_MS", DEFAULT_SHARE_DURATION_MS);
+        return durationMs > 0 ? durationMs : DEFAULT_SHARE_DURATION_MS;
     }
 
     private void createLocationRequest() {
